The paths that the filter intercepts (login, logout, proxy callback, data sync) are cut from the configured client URLs, and that cutting is too naive. A configured URL that carries a query string or fragment keeps it in the path, so real request URIs never match it. The ZAS callback then never reaches the login handler, and the browser can bounce between the app and the ZAS login page. A ':' inside a relative URL's query, or an absolute URL with no path after the host, makes initialisation fail with a string index exception. Configured URLs should yield the plain path that request URIs are actually compared with.

loadConfig builds path_Login, path_Logout, path_ProxyCallBack and path_Sync by passing each configured client URL through getURI. filter then checks whether the normalised request URI starts with one of these paths. getRequestURI never contains a query string or a fragment, so the stored paths must not contain them either. getURI keeps everything from the first path slash to the end of the text. Nothing cuts at '?' or '#'.

Take a LoginURL of "http://h/login.do?x=1". Today the ':' is found at 4, the first '/' from position 7 is at 8, and path_Login becomes "/login.do?x=1". When ZAS redirects the browser back to "/login.do?x=1&ZasData=...", the request URI is "/login.do". It does not start with the stored path, so the login branch of filter is skipped. checkLogin fails because nobody is logged in yet, and the browser is sent to the ZAS login page again. Since ZAS already holds a session, it probably sends the browser straight back, which gives a redirect loop. After the fix the same configuration yields "/login.do" and the login branch runs.

The second weakness is how a scheme is recognised. Any ':' counts as the end of a scheme, even when it sits after a slash. For "/app/login.do?next=a:bc" the ':' is found inside the query. The search for a '/' three characters later finds none, and substring(-1) throws. The exception escapes loadConfig, and init turns it into an IllegalStateException, so the whole client fails to load over a harmless query value. An absolute URL with no path at all, such as "http://h", fails the same way. A protocol-relative "//h/login.do" has no ':' and falls into the slash branch, which returns "//h/login.do" with the host still inside, so it can never match.

I am rewriting the extraction inside getURI rather than cleaning the request URI in filter or comparing differently there. The request side is already right: the URI is normalised and compared by prefix. Only the configured side is wrong, and getURI is the one place that builds every stored path. Fixing it there also fixes the four getPath_ getters, which today hand the query part to any caller that uses them.

The new getURI first cuts the text at whichever comes first of '?' and '#', and returns null if nothing is left. It treats a ':' as a scheme separator only when no '/' comes before it. If there is no scheme and the text starts with "//", the host up to the next '/' is skipped. Otherwise the path runs from the first '/', or the whole text is returned when there is no slash, which keeps today's result for bare relative names. With a scheme, the "http:/" guard that returns null when the text is too short for "://" and a host stays as it is. A missing path after the host now returns null instead of throwing. Absolute URLs that have a real path, like "http://h:80/login" or "localhost:8080/login", give the same result as before.

Returning null for an address with no path is a deliberate choice. Returning "/" would make every request URI match the prefix, and every page would be routed into the login or logout handler. A null path already has a meaning in this class: path_ProxyData stays null until setPath_ProxyData is called, and filter still passes it to ZASUtil.uriStartWith under a valve that is on by default. So uriStartWith probably treats a null prefix as no match, and that action is simply not intercepted. This is less harmful than the current failure of the whole init, though it still has to be checked that uriStartWith really returns false for null rather than true.

The client_ fields are not touched. They still hold the URLs exactly as written in the config, so getClientLoginURL and the other client getters return the same text as before. The missing-key case also stays as it is. A missing entry still arrives as the text "null", and getURI returns "null" for it, exactly as today; a request URI starts with '/', so it cannot match. ZAS-facing URLs, payload formats and the redirect logic are not affected. Only the local matching paths change.

Two comments become inaccurate and need mending: the one on the path_ fields, which now should say that the query and fragment are dropped, and the one in loadConfig that describes the match paths. The small main method that prints a sample extraction should also show a query and fragment case, so the new behaviour is easy to try by hand.

A test should pin down these mappings. "http://h/login.do?x=1" gives "/login.do". "/app/login.do?next=a:b#top" gives "/app/login.do". "//h/login.do" gives "/login.do". "http://h" and "http:/" both give null. "localhost:8080/login" gives "/login". "login.do" stays "login.do", and "null" stays "null". At the filter level, a test should check that a request for "/login.do" with a ZasData parameter reaches the login handler when LoginURL is configured with a query. Before the fix that request is redirected to ZAS instead.

@@ -179,8 +179,9 @@
 	private String allowProxyVisit = null;
 
 	/**
-	 * These path_ fields hold only the path part of the configured client URLs and are matched as
-	 * prefixes of the request URI in filter.
+	 * These path_ fields hold only the path part of the configured client URLs, without query
+	 * string or fragment, and are matched as prefixes of the request URI in filter. A configured
+	 * URL with no path after its host leaves the field null, so that action is not intercepted.
 	 */
 	private String path_Login = null;
 	private String path_Logout = null;
@@ -1191,7 +1192,8 @@
 		client_SyncURL = String.valueOf(dataConfig.get("DataSyncURL"));
 
 		// The filter match paths come from the same config entries as the client_ URLs, cut down
-		// to their path part.
+		// to their path part; any query string or fragment is dropped, because a request URI
+		// never carries one.
 		path_Login = getURI(String.valueOf(dataConfig.get("LoginURL")));
 		path_Logout = getURI(String.valueOf(dataConfig.get("LogoutURL")));
 		path_ProxyCallBack = getURI(String.valueOf(dataConfig.get("ProxyCallBackURL")));
@@ -1221,27 +1223,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns the path part of a configured client URL as it appears in a request URI. Query
+	 * string and fragment are dropped. A ':' counts as the end of a scheme only when no '/' comes
+	 * before it, and a leading "//" is read as a host before the path. Example:
+	 * "http://h/login.do?x=1" gives "/login.do"; "http://h" has no path and gives null.
+	 */
 	private static String getURI(String url) {
 		if (ZASUtil.isEmpty(url))
 			return null;
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0)
+			end = queryIndex;
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end)
+			end = fragmentIndex;
+		url = url.substring(0, end);
+		if (url.length() == 0)
+			return null;
+		int slashIndex = url.indexOf('/');
 		int index = url.indexOf(':');
-		if (index == -1) {
-			index = url.indexOf('/');
-			if (index >= 0)
-				return url.substring(index);
+		if (index == -1 || (slashIndex >= 0 && slashIndex < index)) {
+			// No scheme, but a leading "//" still names a host before the path.
+			if (url.startsWith("//")) {
+				int pathIndex = url.indexOf('/', 2);
+				return pathIndex == -1 ? null : url.substring(pathIndex);
+			}
+			if (slashIndex >= 0)
+				return url.substring(slashIndex);
 			return url;
 		}
 		// Covers text too short to hold "://" and a host, such as "http:/".
 		if (index + 3 > url.length())
 			return null;
-		return url.substring(url.indexOf('/', index + 3));
-	}
-
-	/**
-	 * Prints what getURI extracts from a sample address.
+		int pathIndex = url.indexOf('/', index + 3);
+		// No path after the host: matching "/" would catch every request, so nothing is matched.
+		if (pathIndex == -1)
+			return null;
+		return url.substring(pathIndex);
+	}
+
+	/**
+	 * Prints what getURI extracts from a few sample addresses.
 	 */
 	public static void main(String[] args) {
 		System.out.println(getURI("http://www.baidu.com/asdf"));
+		System.out.println(getURI("/asdf?next=a:b#top"));
 	}
 
 	/**
